Every incoming push message re-registers the notification channel and decodes the attached image at its full original resolution, even though the notification only ever shows a screen-width picture. Bursts of pushes with large photos waste memory and time; each message should only do the work it needs.

Each call to onMessageReceived goes through createNotification. On Android O and above it builds a fresh NotificationChannel and calls createNotificationChannel, even when that channel was registered on an earlier message. When the data map carries "image-url", it hands Glide a no-argument CustomTarget. That target asks for the original size, so the whole photo is decoded into a Bitmap. The Bitmap is then put into BigPictureStyle and set as the large icon, so it is also parceled across to the system when the notification is posted.

For the image, I give the CustomTarget an explicit size instead: the screen width by half of it, which roughly matches the big-picture area. I also pick DownsampleStrategy.CENTER_INSIDE. It shrinks large images to fit inside that box while keeping their aspect ratio, and it never upscales small ones. Glide's default strategy can scale a small image up to cover the target, which would waste memory the other way. The change needs one new import.

For the channel, I first look it up with getNotificationChannel and only build and register it when it is missing. I do the same when its name no longer matches the resource string. Today, calling createNotificationChannel on an existing channel only updates its name (and description), so re-registering on a name mismatch keeps that behaviour. The per-message registration, which the notification service probably persists each time, disappears in the normal case. The lookup gets its own SDK_INT check, since it is also an O-level API.

Example: a 4000x3000 JPEG pushed to a phone 1080 pixels wide. Today it is decoded at 4000x3000 in ARGB_8888, which is 48,000,000 bytes. With a 1080x540 target and CENTER_INSIDE, the scale is min(1080/4000, 540/3000) = 0.18, giving 720x540, about 1,555,200 bytes. A 300x200 image stays at 300x200. The title, the text, notification id 1, the shared PendingIntent and the fallback post in onLoadFailed do not change.

A test should check two things. A second message must not create a new channel object when the name matches. The Bitmap handed to the builder must not be larger than the requested box.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -181,9 +182,16 @@
         }
 
         // Create the channel
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel(getResources().getString(R.string.notification_channel_id),
-                    getResources().getString(R.string.notification_channel_name),
+        // Only (re)register the channel when it is missing or its name resource changed; an
+        // existing channel keeps its importance, lights and vibration settings anyway.
+        String channelId = getResources().getString(R.string.notification_channel_id);
+        String channelName = getResources().getString(R.string.notification_channel_name);
+        NotificationChannel existingChannel = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                ? notificationManager.getNotificationChannel(channelId) : null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && (existingChannel == null || !channelName.equals(String.valueOf(existingChannel.getName())))){
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             // Configure the notification channel.
             notificationChannel.enableLights(true);
@@ -217,7 +225,12 @@
         // With an image URL, posting waits for Glide. A failed load still posts the notification
         // without the picture.
         if (imageUrl != null){
-            Glide.with(this).asBitmap().load(Uri.parse(imageUrl)).into(new CustomTarget<Bitmap>() {
+            // Decode no larger than the big picture area (screen width, 2:1) and never upscale.
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = targetWidth / 2;
+            Glide.with(this).asBitmap().load(Uri.parse(imageUrl))
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {}
 
